The equality and hash logic for statement entries spells out the same null-safe comparison by hand for each of the four string fields. Every field repeats the same ternary pattern in two methods, which is hard to read and easy to get wrong when a field changes. Make both methods shorter and uniform without changing which entries count as equal or the hash values they produce.

Right now `equals` checks `position` first and then runs a separate `if` for each of `statementId`, `label`, `reference` and `direction`. Each one uses the same shape: if the field is non-null, call `equals`, otherwise require the other side to be null. `hashCode` does the same for the four strings, using `x != null ? x.hashCode() : 0`. That is eight copies of one null-handling idiom. Only the field name changes between them, and a typo in any copy, such as comparing `label` against `entry.reference`, would be hard to spot.

The standard library already provides both halves of this idiom. `java.util.Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Both are exact replacements for the hand-written ternaries. `equals` can become one boolean expression that keeps the same order: `position` first, then `statementId`, `label`, `reference` and `direction`. The `&&` chain short-circuits at the same point where the early `return false` lines stop today.

The code points toward an even shorter option: `Objects.hash(statementId, label, reference, direction, position)`. I'm not taking it. `Objects.hash` starts from a seed of 1, while the current `hashCode` starts from the hash of `statementId`, which is effectively a seed of 0. It would also box `position`. The hash values would therefore change for every entry, which is a visible difference if anything keys on them. Keeping the explicit `31 * result + ...` chain and only swapping in `Objects.hashCode` per field gives bit-for-bit the same numbers. It also keeps the doc comment true: the same five fields, each folded in with a multiplier of 31, and `position` added last.

Two examples. Take an entry with `statementId` "a", `position` 3 and the other strings null. Today the hash is ((((97·31)+0)·31+0)·31+0)·31+3. With `Objects.hashCode("a")` = 97 and `Objects.hashCode(null)` = 0, it is the identical number. Now compare two entries built with `new StatementEntry(null, true, 3)`. Today every string check passes through its `entry.x != null` branch as false, so `equals` returns true. With `Objects.equals(null, null)` = true the result is also true. If one of them later gets `setLabel("x")`, the old code fails on the `label` line and the new code fails on `Objects.equals("x", null)`. Both give false.

The only other change is importing `java.util.Objects`. It needs Java 7, which the project very probably already targets. No public signature, field or serialized name changes, so Gson output is untouched. A test should pin down that equal entries still compare equal with nulls in any of the string fields. It should also check that changing any single field breaks equality. Finally, it should assert a concrete `hashCode` value for a fixed entry, so that a later switch to `Objects.hash` would be caught.

@@ -6,6 +6,8 @@
 package com.ixrerex.app.api.request;
 
 import com.ixrerex.app.model.statements.Statement;
+
+import java.util.Objects;
 
 public class StatementEntry {
 
@@ -66,14 +68,11 @@
 
         StatementEntry entry = (StatementEntry) o;
 
-        if (position != entry.position) return false;
-        if (statementId != null ? !statementId.equals(entry.statementId) : entry.statementId != null)
-            return false;
-        if (label != null ? !label.equals(entry.label) : entry.label != null) return false;
-        if (reference != null ? !reference.equals(entry.reference) : entry.reference != null)
-            return false;
-        return direction != null ? direction.equals(entry.direction) : entry.direction == null;
-
+        return position == entry.position
+                && Objects.equals(statementId, entry.statementId)
+                && Objects.equals(label, entry.label)
+                && Objects.equals(reference, entry.reference)
+                && Objects.equals(direction, entry.direction);
     }
 
 
@@ -95,10 +94,10 @@
      */
     @Override
     public int hashCode() {
-        int result = statementId != null ? statementId.hashCode() : 0;
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (reference != null ? reference.hashCode() : 0);
-        result = 31 * result + (direction != null ? direction.hashCode() : 0);
+        int result = Objects.hashCode(statementId);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(reference);
+        result = 31 * result + Objects.hashCode(direction);
         result = 31 * result + position;
         return result;
     }
